The stream's `available()` and `skip()` misbehave near the size recorded at open. Files over 2 GB report a negative `available()`, and a file that grew after opening can make both methods go negative. `skip()` can even move the position backwards, and a huge skip count overflows. Both should report sensible, non-negative counts.

`available()` returns `(int)(size - ptr)`. Two things can go wrong with that cast. First, `size` is a long taken from the end seek, so for a file of 3,000,000,000 bytes at `ptr` 0 the cast wraps to -1294967296. Second, `size` is fixed at open while `read()` keeps pulling records for as long as the file delivers them. If the file was appended to, `ptr` can pass `size`. With size 3000 and ptr 3100, `available()` says -100, which the `InputStream` contract does not allow.

`skip()` has the same blind spot and one more. It clamps with `if (ptr + n > size) n = size - ptr;`. With `ptr` past `size`, `n` becomes negative. The `i >= n` branch is then taken, `idx` and `ptr` move backwards, and a negative count is returned. With a very large request such as `Long.MAX_VALUE`, `ptr + n` overflows to a negative value, so the clamp never fires. Take `ptr` 2, 510 bytes buffered and size 3000: the method seeks `Long.MAX_VALUE - 510` forward, sets `ptr` to whatever that seek gives back, and reports `Long.MAX_VALUE` skipped.

For `available()` I compute the long remainder once. I return 0 when it is not positive and cap it at `Integer.MAX_VALUE` otherwise, which is the usual meaning of an estimate. For `skip()` I compare `n` against `size - ptr` instead of adding to `ptr`, which cannot overflow. I then return 0 when the clamped count is not positive, so the buffer bookkeeping is never handed a negative `n`. I also fold the existing negative check into `n <= 0`. A request of 0 already returned 0 through the buffer branch while `ptr` was within `size`, so callers see no difference there.

Normal cases keep their results. A 3000-byte file still reports 3000 available at open. After two reads, skipping 2000 still returns 2000. A test should pin `skip(Long.MAX_VALUE)` after two reads of a 3000-byte file to 2998, with `available()` 0 afterwards. A second test should check that `available()` never goes negative once reads run past the recorded size.

@@ -47,7 +47,12 @@
   }
   /** number of bytes readable */
   public int available() {
-    return (int)(size - ptr);
+    long left = size - ptr;
+    // Reads may run past the size fixed at open if the file grew, and a large file can hold
+    // more bytes than an int counts.
+    if (left <= 0) return 0;
+    if (left > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int)left;
   }
 
   /** mark the absolute file location */
@@ -114,9 +119,11 @@
   }
   /** skip the given number of bytes, and returns the number of bytes skipped */
   public long skip(long n) {
-    if (n < 0) return 0;
-    // The skip is clamped to the bytes left before size.
-    if (ptr + n > size) n = size - ptr;
+    if (n <= 0) return 0;
+    // The skip is clamped to the bytes left before size, compared without adding to ptr so a
+    // huge n cannot overflow; at or past size nothing is skipped.
+    if (n > size - ptr) n = size - ptr;
+    if (n <= 0) return 0;
     long skipped = n;
     int i = len - idx;
     if (i >= n) {
